The list of setting columns is written out twice: once in TABLE_COLUMNS, which the DAO uses as its query projection, and again by hand in the CREATE_TABLE string. The two must stay in step, and the header comment even warns that forgetting one breaks table creation or the lookup by name. A new setting should need its column name added in only one place. Both the projection and the create statement should follow from that single place. They must stay exactly as they are today, with the same columns, order and SQL text, because existing databases rely on them.

Right now the sixteen setting column names appear in two hand-kept sequences. TABLE_COLUMNS lists _ID followed by the sixteen FIELD_ constants. CREATE_TABLE then concatenates the same sixteen constants again, each followed by " integer, ", and the last one is closed with " integer)". Nothing ties the two together. A maintainer who adds a constant and puts it in the projection but not in the create string gets a table without the column. The DAO's query then fails, because its projection names a column the table does not have. The header comment has to spell out this four-step ritual, which is a clear sign the structure is doing too little work.

My plan is to keep one private array of the setting columns, in the table's current order, and derive both public values from it. TABLE_COLUMNS becomes _ID followed by that array. CREATE_TABLE becomes "create table ", the table name, " (", the _ID declaration with "integer primary key autoincrement", then ", <column> integer" for each setting, and finally ")". Writing the separator in front of each setting column means the string needs no special case for its last element.

I thought about listing _ID inside the same array and special-casing it in the builder. But _ID is the only column with a different declaration, so keeping it out of the setting list makes both builders simpler and keeps the list's meaning honest: every entry in it is a plain integer setting. I also thought about driving parseCursor from the list. That doesn't fit, because each column goes to a different setter, and one of them, setApp_prompt_tonea, doesn't even follow the naming of its column. Those setter calls stay as they are. They already look columns up by name, so their order never depended on the list.

The output has to be identical to today's. For the projection, the current value is _id, receivestarthour, receivestartminute, receiveendhour, receiveednminute, newmsg_notification, openvibra, silent, Landscape_mode, touchVibrate, popup_reminder, recmsg_background, auto_version_ck, app_prompt_tone, msg_prompt_tone, systemmsg_prompt_tone, orientation. That is seventeen entries. Putting _ID in slot 0 and copying the sixteen settings after it with System.arraycopy gives the same seventeen in the same order, so the DAO's query.from("uu_commonsettinconfig", TABLE_COLUMNS) gets the same projection. For the create statement, the current text starts "create table uu_commonsettinconfig (_id integer primary key autoincrement, receivestarthour integer, receivestartminute integer, " and ends "systemmsg_prompt_tone integer, orientation integer)". The builder appends "_id integer primary key autoincrement", then ", receivestarthour integer", and so on up to ", orientation integer", and then ")". That produces exactly the same characters. The odd spacing in the source around the Landscape_mode line only affected how the code was laid out, not the string it produced, so nothing shifts there.

Static initialisation order matters here. The setting list must be declared before both TABLE_COLUMNS and CREATE_TABLE, because their initialisers call static methods that read it. Field initialisers run in textual order, so I place the list directly above TABLE_COLUMNS, and CREATE_TABLE already comes later in the class. The FIELD_ constants, TABLE_NAME and _ID are compile-time constants, so they are available no matter where they sit. The helper methods can go after parseCursor, since method placement has no effect on initialisation.

One visible difference remains. CREATE_TABLE stops being a compile-time constant, so other classes read it at run time instead of inlining it. Its value and type stay the same, and it is probably only passed to execSQL when the database is created, so callers see no difference. TABLE_COLUMNS remains a public String[] with the same name. The new list is private, so nothing outside the class can depend on it.

The header comment now describes the old ritual, so I have to correct it. After the change, adding a setting means adding a constant, an entry in the one list and a setter call. Forgetting the list entry means the column is neither created nor queried. Forgetting the setter means the value is simply never read. The javadoc on TABLE_COLUMNS, "all seventeen columns, including _id", and the one on CREATE_TABLE about the autoincrement key and the unconstrained setting columns both remain accurate.

A test should pin down both derived values against the literals they replace. It should compare CREATE_TABLE with the full string above and TABLE_COLUMNS with the seventeen-element array. It should also check that the first element is _id and the last is orientation, so that any later reordering of the list is caught.

@@ -1,9 +1,10 @@
 /*
  * Defines a table of integer-valued settings and converts one of its rows into a
  * CommonSettingConfig bean. parseCursor copies each column by name into its setter, so the order
- * of TABLE_COLUMNS, CREATE_TABLE and the setter calls need not match. Adding a setting means
- * adding a constant, a column in CREATE_TABLE, an entry in TABLE_COLUMNS and a setter call
- * together. Leaving out any one of these breaks either table creation or the lookup by name.
+ * of the column list and the setter calls need not match. TABLE_COLUMNS and CREATE_TABLE are both
+ * derived from one private list of setting columns, so adding a setting means adding a constant,
+ * an entry in that list and a setter call together. Leaving out the list entry means the column
+ * is neither created nor queried; leaving out the setter call means the setting is never read.
  */
 package com.nd.android.u.uap.db.table;
 
@@ -42,12 +43,11 @@
     public static final String FIELD_ORIENTATION= "orientation";
     
     /**
-     * Lists all seventeen columns, including _id. A query using this projection gives parseCursor
-     * every column it looks up.
+     * The integer-valued setting columns, in table order. TABLE_COLUMNS and CREATE_TABLE are both
+     * built from this list, so a setting column is named here once.
      */
-    public static final String[] TABLE_COLUMNS = new String[]
+    private static final String[] SETTING_COLUMNS = new String[]
     {
-        _ID,
         FIELD_RECEIVESTART_HOUR,
         FIELD_RECEIVESTART_MINUTE,
         FIELD_RECEIVEEND_HOUR,
@@ -67,27 +67,16 @@
     };
     
     /**
+     * Lists all seventeen columns, including _id. A query using this projection gives parseCursor
+     * every column it looks up.
+     */
+    public static final String[] TABLE_COLUMNS = buildTableColumns();
+    
+    /**
      * _id is an autoincrement primary key, so SQLite assigns it on insert. None of the setting
      * columns carry a constraint, so any of them may be left null.
      */
-    public static final String CREATE_TABLE = "create table " + TABLE_NAME + " ("
-    									+ _ID + " integer primary key autoincrement, "
-    									+ FIELD_RECEIVESTART_HOUR + " integer, "
-    									+ FIELD_RECEIVESTART_MINUTE + " integer, "
-										+ FIELD_RECEIVEEND_HOUR + " integer, "
-										+ FIELD_RECEIVEEDN_MINUTE + " integer, "
-										+ FIELD_NEWMSG_NOTIFICATION + " integer, "
-										+ FIELD_OPENVIBRA + " integer, "
-										+ FIELD_SILENT + " integer, "
-										+FIELD_LANDSCAPE_MODE +" integer, "
-										+FIELD_TOUCHVIBRATE + " integer, "
-										+FIELD_POPUP_REMINDER +" integer, "
-										+FIELD_RECMSG_BACKGROUND +" integer, "
-										+FIELD_AUTO_VERSION_CK +" integer, "
-										+FIELD_APP_PROMPT_TONE +" integer, "
-										+FIELD_MSG_PROMPT_TONE +" integer, "
-										+FIELD_SYSTEMMSG_PROMPT_TONE +" integer, "
-										+FIELD_ORIENTATION + " integer)";
+    public static final String CREATE_TABLE = buildCreateTable();
 
     /**
      * Reads the row the cursor currently points at and leaves the cursor where it is. It returns
@@ -123,4 +112,29 @@
          }
          return usernSysConfig;
     }
+    
+    /**
+     * Puts _id in front of the setting columns, matching the column order of the table.
+     */
+    private static String[] buildTableColumns()
+    {
+        String[] columns = new String[SETTING_COLUMNS.length + 1];
+        columns[0] = _ID;
+        System.arraycopy(SETTING_COLUMNS, 0, columns, 1, SETTING_COLUMNS.length);
+        return columns;
+    }
+    
+    /**
+     * Declares _id as the autoincrement key, followed by every setting column as a plain integer.
+     */
+    private static String buildCreateTable()
+    {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append(" (")
+                .append(_ID).append(" integer primary key autoincrement");
+        for (String column : SETTING_COLUMNS)
+        {
+            sql.append(", ").append(column).append(" integer");
+        }
+        return sql.append(")").toString();
+    }
 }
